The nearby search never tells its caller how it ended. It can show a toast, a results list or a single waypoint, but it can also end without showing anything: the activity is gone, the only group is empty, or a stored waypoint can no longer be found. To the calling code all of these look the same, so it cannot react, for example with a message of its own. Please let the caller learn which of these cases happened, with the silent ones distinguishable. What appears on screen must stay as it is, and callers that do not care should not need changing.

searchNearby declares no return type, so it returns Unit whichever path it takes. The paths differ a lot for the user. An empty result list gives a toast, more than one group or more than one entry gives a list through showNearbyResults, and a single entry ends in showWayPoints. A caller that awaits this function only learns that it is over.

The more awkward part is the set of paths that show nothing. If the activity is finishing or destroyed, the function returns early. If the single result has type 1 and the waypoint lookup by timestamp gives null, wp stays null, and the closing `wp?.let` skips showWayPoints without a word. The same happens when the only group has no entries, because result is then null and wp keeps its initial null. The comment beside the type 1 branch already admits that nothing is shown, but that knowledge never leaves the function.

Two example inputs make this concrete. Suppose results holds one group with one entry of type 1, and the lookup returns null. Neither `results.isEmpty()` nor `results.size > 1 || results[0].results.size > 1` holds, so the last branch runs, wp is null, and the function returns Unit exactly as it would after opening a waypoint. With the new code the screen is still left alone, but the caller receives WAYPOINT_MISSING. If the lookup succeeds, the waypoint is opened as before and the value is WAYPOINT_SHOWN.

The second input is one group whose own results list is empty. The outer list has size 1, so `results.isEmpty()` is false and no toast appears. The inner size is 0, so the list condition is false too, and firstOrNull yields null for result. Today that again ends in Unit with nothing displayed. It will now return EMPTY_GROUP. A completely empty outer list keeps its toast and returns NOTHING_FOUND, so a caller that wants to add its own message for the empty group does not also repeat one that the user has just seen.

I report this as a return value of an enum type, NearbySearchOutcome, rather than through a callback parameter. The function is already a suspend function, so its caller waits for it and can read a result in the natural way. A callback would add another argument to an already long parameter list and would raise the question of when and where it runs. A Boolean would be smaller, but it would merge the cases that the caller needs to tell apart: an activity that has gone away calls for no reaction at all, whereas a missing waypoint probably deserves one.

Another option is to handle the silent cases right here, by showing the toast for an empty group or by building a temporary waypoint when the stored one is missing. Both change what the user sees, and the right reaction depends on the screen that started the search. A temporary waypoint standing in for a deleted one could also mislead the user, because it would look as if the stored entry still existed. Reporting the fact leaves that choice to the caller and keeps the visible behaviour as it is.

The enum has six values: ACTIVITY_GONE, NOTHING_FOUND, EMPTY_GROUP, LIST_SHOWN, WAYPOINT_SHOWN and WAYPOINT_MISSING. The first covers the early return. Every branch of the if chain now ends with its own return, so the compiler guarantees that no path is left without an answer. At the end of the last branch, a null wp is split by looking at result: if result is null the group was empty, otherwise the lookup failed. That split is sound because the branch for every other type assigns a freshly constructed WayPoint, so a null wp beside a non-null result can only come from type 1.

For existing callers, the parameters and their order stay the same, and Kotlin lets a call ignore a returned value. A call inside a coroutine builder's block therefore still compiles. One form that would notice is an expression-bodied function declared to return Unit that consists of this call alone. That is probably not in use, but it is worth a quick search of the call sites.

The comments need to follow. The description at the top speaks of three outcomes and should mention that the caller is told which one occurred, or why nothing was shown. The function's own comment should state what it returns, and the note at the type 1 branch should name the value that results from a failed lookup. I also describe each enum value by what the user has or has not seen, since that is what a caller bases its reaction on.

Tests should pin down one case per value, with a fake search service supplying the groups. The important ones are the two silent cases: an empty single group must give EMPTY_GROUP with neither a toast nor a call to showWayPoints, and a type 1 entry without a stored waypoint must give WAYPOINT_MISSING. A boundary check is also useful: one group with two entries must give LIST_SHOWN, while one group with a single entry of another type must give WAYPOINT_SHOWN. Finally, an activity that is finishing when the search ends must give ACTIVITY_GONE even if the result list is empty, because that check comes first.

@@ -2,7 +2,8 @@
  * Runs a nearby search off the main thread while a status is shown. If the activity is still alive
  * afterwards, one of three outcomes follows: a toast when nothing was found, a results list titled
  * with the formatted coordinates when there is more than one group or more than one result, or a
- * single waypoint passed to showWayPoints.
+ * single waypoint passed to showWayPoints. The returned NearbySearchOutcome tells the caller which of
+ * them happened, or why nothing was shown.
  */
 package unnamed
 
@@ -17,8 +18,34 @@
 import kotlinx.coroutines.withContext
 
 /*
+ * How a nearby search ended, described by what the user got to see.
+ */
+enum class NearbySearchOutcome {
+    // The activity was finishing or destroyed when the search ended; nothing was shown.
+    ACTIVITY_GONE,
+
+    // The search returned no groups; the user was told so by a toast.
+    NOTHING_FOUND,
+
+    // The search returned a single group without entries; nothing was shown.
+    EMPTY_GROUP,
+
+    // Several groups or several results were found; the results list was shown.
+    LIST_SHOWN,
+
+    // Exactly one result was found; it was shown as a waypoint.
+    WAYPOINT_SHOWN,
+
+    // The only result is a stored waypoint that could not be looked up; nothing was shown.
+    WAYPOINT_MISSING
+}
+
+/*
  * Execute a nearby search at the given coordinates and display the results
  * in the specified Activity.
+ *
+ * Returns how the search ended. Callers that need no reaction of their own,
+ * for example to the outcomes that show nothing, can ignore the value.
  */
 suspend fun searchNearby(
     act: BaseMapActivity,
@@ -28,7 +55,7 @@
     center: Location,
     searchService: SearchEngine,
     searchFilterNames: List<*>
-) {
+): NearbySearchOutcome {
     act.showStatus(act.getString(R.string.pgr_searching))
 
     // The search block runs on the IO dispatcher, and this call suspends until it returns the
@@ -40,19 +67,23 @@
     // The activity may have finished during the search; the status is already hidden, so returning
     // here leaves nothing on screen.
     if (act.isFinishing || act.isDestroyed) {
-        return
+        return NearbySearchOutcome.ACTIVITY_GONE
     }
 
     if (results.isEmpty()) {
         val msg = ctx.getString(R.string.nothing_found_for_0, "")
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT)
             .show()
+
+        return NearbySearchOutcome.NOTHING_FOUND
     } else if (results.size > 1 || results[0].results.size > 1) {
         val coordFmt = getCoordConverter(ctx)
         val coord = coordFmt.formatCoordinates(" ", lat, lon)
         val title = act.getString(R.string.nearby_0, coord)
 
         act.showNearbyResults(title, center, results)
+
+        return NearbySearchOutcome.LIST_SHOWN
     } else {
         val result = results.firstOrNull()?.results?.firstOrNull()
         var wp: WayPoint? = null
@@ -60,7 +91,8 @@
             val address = result.address
             when (result.type) {
                 // For type 1, the stored waypoint is looked up by the result's timestamp; if that
-                // returns null, wp stays null and nothing is shown.
+                // returns null, wp stays null, nothing is shown and the outcome is
+                // WAYPOINT_MISSING.
                 1 -> {
                     /*
                      * If this is a waypoint, look it up by its timestamp.
@@ -86,6 +118,16 @@
             }
         }
 
-        wp?.let { act.showWayPoints(arrayListOf(it)) }
+        // Without a waypoint, either the only group was empty or the stored waypoint is missing.
+        val found = wp
+            ?: return if (result == null) {
+                NearbySearchOutcome.EMPTY_GROUP
+            } else {
+                NearbySearchOutcome.WAYPOINT_MISSING
+            }
+
+        act.showWayPoints(arrayListOf(found))
+
+        return NearbySearchOutcome.WAYPOINT_SHOWN
     }
 }
